Long lists in chat, such as help sections, flag lists and antlaşma or captive records, go out one message per line. A long list pushes earlier lines out of the chat window, and the player has no way to go back to them. The message helpers should be able to show such a list one page at a time. The page title should show the page number, and there should be clickable previous and next links that rerun the list command for the neighbouring page. A link with no page behind it should look inactive and do nothing. Existing message output must stay exactly as it is.

The class is the one place where the mod's chat and book text is styled. It has status lines with the gold "[Ordu] " prefix, indented lines from satir, alan and komut, a decorated title from baslik, and three clickable helpers: oneri, yazdir and komut. Each of them returns one MutableComponent. So the class describes one chat line at a time, and any caller with a long list sends line after line. The help command builds its output from komut lines, one per entry. The flag list opens with a baslik and probably continues line by line the same way. Nothing in the class knows about a list as a whole.

That is the gap. Chat shows a limited number of lines. A list of twenty or thirty entries fills it, the title scrolls away, and the player cannot get back to the first entries without reopening chat history. The usual answer in command-driven UIs is paging: show a slice, say where you are, and offer links to the neighbouring slices. The class already has everything this needs. It has a title style, an indented grey line for an empty result, and the pattern of a clickable component whose hover shows the exact command it will run.

I want the paging to live here, not in each command class, because it is formatting. How the page number looks, what colour an inactive arrow has, and what the hover says should be the same in every list. If each caller wrote its own, they would drift the way hand-written styles do. Each caller still does its own work. It gathers its rows as components, reads a page number from its command argument, and hands both to one helper together with the command that reopens the list.

The main entry point is sayfala. It takes a title, the rows, the requested page and the list command, plus an optional page size. The version without a size uses a public default, SAYFA_BOYU, set to 8. Eight rows plus a title and a navigation row stay comfortably inside the default chat height. Callers that need a different size can pass one. The result is a List<Component>, which the caller sends element by element with the same send call it uses today. I return Component rather than MutableComponent so that the caller's rows go into the output as they are. The class never copies components, so there is no reason for a mutable type that would suggest otherwise.

The page count is a separate public method, sayfaSayisi, so that a command can check or clamp its argument before building rows if it wants to. It uses ceiling division and treats an empty list as one page. That way "1/1" is always a sensible header and the navigation never shows "1/0". A page size below 1 makes no sense and would divide by zero, so it throws IllegalArgumentException with the offending size in the message. This is a programming error, not a player error. The player can never pass the size, only the page.

The page number, on the other hand, comes straight from a player's command argument, so out-of-range values have to be harmless. I clamp it to the range from 1 to the total rather than reporting an error. A player who types page 0 sees page 1, and one who types page 99 of a three-page list sees page 3. The header always shows the page actually displayed, so the clamp is visible and not confusing. Reporting an error would force every caller to write the same range check and the same message.

For the header I add an overload baslik(String, int, int) beside the existing baslik(String). It keeps the dark grey rules and the bold gold title and inserts the page as " 2/3" in the grey BILGI colour, not bold, so the number reads as secondary. The existing one-argument baslik is untouched, so the flag list's title and every other current call render exactly as before.

The navigation row comes from gezinti. It is indented by two spaces like the other unprefixed lines and shows "« Önceki", the current "sayfa/toplam" in grey, and "Sonraki »". A live arrow is AQUA like the other suggestions. It carries a RUN_COMMAND click with the list command plus the target page number, and a hover showing that exact command, in keeping with the rule that the hover says what a click does. An arrow with nowhere to go, previous on page 1 or next on the last page, is plain dark grey text with no click or hover events. The row keeps its shape on every page and the dead end is obvious. I run the command at once rather than suggesting it, because there is no value left for the player to type.

Appending the page number has one subtlety. Callers already write commands both with and without a trailing space. yazdir is given "/ordu diplomasi hazirla " with one, while oneri is given commands built without one. The arrow helper ok therefore adds a separating space only when the command does not already end in one. Given "/ordu bayrak liste" or "/ordu bayrak liste ", both produce "/ordu bayrak liste 3" for the next page and never a doubled space.

Here is a concrete example. Take twenty rows, page 2 and the default size. The total is (20 + 7) / 8 = 3, the slice runs from index 8 to 16, and the output is the header "━━ Bayraklar 2/3 ━━", eight rows, and a navigation row. In that row "« Önceki" runs "/ordu bayrak liste 1" and "Sonraki »" runs "/ordu bayrak liste 3". With the same rows and page 5, the page clamps to 3, the slice runs from 16 to 20 and gives four rows, the header reads "3/3", and "Sonraki »" is dark grey and inert. Today neither case exists as such. The caller would send all twenty lines after a plain "━━ Bayraklar ━━".

There are two more edge cases. An empty list gives the header "1/1" and one indented grey line, "Kayıt yok.", from satir. A blank result is then still readable, and there is no navigation row because there is only one page. A list that fits on one page also gets no navigation row, because two dead arrows would only be noise. The subList call is safe in every case because the page is clamped to the total, which keeps the start within the list, and the end is clamped to the list size. That includes the empty list, where both bounds are 0.

The only other changes are a java.util import for ArrayList and List, and the comments. The file header and the class javadoc now mention paged lists, the inactive arrows and the appended page number, so they stay true. None of the existing methods change behaviour. oneri, yazdir, komut, the status helpers and the book helpers produce the same components as before, and no caller has to change until it chooses to page its output.

A test should pin down the arithmetic and the edges. sayfaSayisi should give 1 for 0 rows, 1 for exactly 8 rows, 2 for 9 rows and 3 for 20 rows, and it should throw for size 0. sayfala should return title plus rows for a single page and title plus rows plus navigation for several pages. Page 0 and an oversized page should clamp as shown above. The arrow commands should be identical with and without a trailing space in the list command, and the disabled arrow should carry no click event. A check that baslik(String) still renders without a page number guards the existing callers.

@@ -4,6 +4,9 @@
  * (satir, alan, komut) carry no prefix. The book versions use dark red, dark grey, black and dark
  * blue. Clickable entries either run a command at once or place it in the chat input, and the
  * hover text says what a click does.
+ * Long lists can be shown one page at a time: the page title carries the page number, and a
+ * navigation row offers previous and next links that rerun the list command with the page number
+ * appended. An arrow with no page behind it is dark grey and does nothing.
  */
 package com.fennolor.ordu;
 
@@ -13,8 +16,11 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sohbet/kitap mesajları için ortak biçimlendirme.
+ * Sohbet/kitap mesajları ve sayfalı sohbet listeleri için ortak biçimlendirme.
  */
 public final class Mesaj {
 
@@ -29,6 +35,9 @@
     public static final ChatFormatting ONERI = ChatFormatting.AQUA;      // tıklanabilir komut
     public static final ChatFormatting DEGER = ChatFormatting.WHITE;
 
+    /** Sayfalı listelerde bir sayfadaki varsayılan satır sayısı. */
+    public static final int SAYFA_BOYU = 8;
+
     /**
      * Builds a new component on each call, so appending to one message does not change another.
      */
@@ -42,6 +51,14 @@
                 .m_7220_(Component.m_237113_(" ━━").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    /** Sayfa numaralı başlık: "━━ Başlık 2/3 ━━" — numara gri, kalın değil. */
+    public static MutableComponent baslik(String t, int sayfa, int toplam) {
+        return Component.m_237113_("━━ ").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_(t).m_130944_(BASLIK, ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_(" " + sayfa + "/" + toplam).m_130940_(BILGI))
+                .m_7220_(Component.m_237113_(" ━━").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     public static MutableComponent basari(String t) {
         return on().m_7220_(Component.m_237113_("✔ " + t).m_130940_(BASARI));
     }
@@ -68,6 +85,44 @@
         // String.valueOf shows a null value as "null" instead of failing.
         return Component.m_237113_("  " + anahtar + ": ").m_130940_(BILGI)
                 .m_7220_(Component.m_237113_(String.valueOf(deger)).m_130940_(DEGER));
+    }
+
+    // --- sayfalı listeler ---
+
+    /** Satır sayısına göre sayfa sayısı; boş liste de bir sayfadır. */
+    public static int sayfaSayisi(int satirSayisi, int boyut) {
+        if (boyut < 1) {
+            throw new IllegalArgumentException("Sayfa boyu en az 1 olmalı: " + boyut);
+        }
+        return Math.max(1, (satirSayisi + boyut - 1) / boyut);
+    }
+
+    /** Varsayılan sayfa boyuyla sayfalama ({@link #SAYFA_BOYU}). */
+    public static List<Component> sayfala(String t, List<? extends Component> satirlar, int sayfa,
+                                          String komut) {
+        return sayfala(t, satirlar, sayfa, komut, SAYFA_BOYU);
+    }
+
+    /**
+     * Listenin istenen sayfası: başlık, o sayfanın satırları ve (birden çok sayfa varsa) gezinti satırı.
+     * Sayfa 1'den başlar; aralık dışındaki numara en yakın geçerli sayfaya çekilir.
+     */
+    public static List<Component> sayfala(String t, List<? extends Component> satirlar, int sayfa,
+                                          String komut, int boyut) {
+        int toplam = sayfaSayisi(satirlar.size(), boyut);
+        int gecerli = Math.max(1, Math.min(sayfa, toplam));
+        int bas = (gecerli - 1) * boyut;
+        int son = Math.min(bas + boyut, satirlar.size());
+        List<Component> cikti = new ArrayList<>();
+        cikti.add(baslik(t, gecerli, toplam));
+        if (satirlar.isEmpty()) {
+            cikti.add(satir("Kayıt yok."));
+        }
+        cikti.addAll(satirlar.subList(bas, son));
+        if (toplam > 1) {
+            cikti.add(gezinti(komut, gecerli, toplam));
+        }
+        return cikti;
     }
 
     // --- kitap sayfası satırları ---
@@ -129,4 +184,28 @@
         // spaces.
         return k.m_7220_(Component.m_237113_("  " + aciklama).m_130940_(BILGI));
     }
+
+    /**
+     * Sayfa gezinti satırı: "« Önceki  2/3  Sonraki »". Tıklanan ok, komutun sonuna hedef sayfa
+     * numarasını ekleyip çalıştırır; ilk/son sayfada ilgili ok koyu gri ve tıklanamaz.
+     */
+    public static MutableComponent gezinti(String komut, int sayfa, int toplam) {
+        return Component.m_237113_("  ")
+                .m_7220_(ok("« Önceki", komut, sayfa - 1, sayfa > 1))
+                .m_7220_(Component.m_237113_("  " + sayfa + "/" + toplam + "  ").m_130940_(BILGI))
+                .m_7220_(ok("Sonraki »", komut, sayfa + 1, sayfa < toplam));
+    }
+
+    private static MutableComponent ok(String etiket, String komut, int hedef, boolean etkin) {
+        if (!etkin) {
+            return Component.m_237113_(etiket).m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        // Commands are written both with and without a trailing space; add one only if missing.
+        String calis = komut.endsWith(" ") ? komut + hedef : komut + " " + hedef;
+        return Component.m_237113_(etiket).m_130938_(s -> s
+                .m_131140_(ONERI)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, calis))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                        Component.m_237113_(calis).m_130940_(BILGI))));
+    }
 }
